createHttpRequest repeats the same logic in several places. The "add Content-Type if the request declares one" check is written out three times, and the POST and PUT branches differ only in the request class they create. Any future fix to how entity-carrying requests are prepared has to be made in each copy. I want this logic to live in one place, with the requests built exactly as they are today.

In createHttpRequest, the DEPRECATED_GET_OR_POST branch, the POST branch and the PUT branch each contain the same two-line pattern. Each calls request.getBodyContentType(), tests it for null, calls it a second time, casts httpRequest to the concrete class, and adds a Content-Type header. POST and PUT then both call addMultipartBody with a cast of their own. The casts exist only because httpRequest is declared as HttpRequestBase. The duplication is small but real. The comment explaining why a null content type matters for multipart requests sits only on the POST branch, even though PUT relies on the same behaviour.

I plan to pull the header logic into a private static helper that takes an HttpRequestBase and the Volley request. It reads getBodyContentType() once and adds the header when the value is non-null. addHeader is declared on the base message type, so no cast is needed. For POST and PUT, a second private helper takes the freshly built HttpEntityEnclosingRequestBase, applies the content-type helper and then addMultipartBody, and returns the same object. Each of those switch cases then becomes a single assignment. I keep the helpers separate rather than merging the deprecated branch into the POST/PUT helper, because the deprecated branch sets a ByteArrayEntity from getBody() and must not go through addMultipartBody. Forcing both paths through one method would need a flag and would read worse. In the deprecated branch I use a local HttpPost so setEntity needs no cast either.

The order of operations stays the same in every branch. The header is added first and the body second, so addMultipartBody still runs after any Content-Type header. The multipart comment moves to the content-type helper, where it now covers both POST and PUT. getBodyContentType() is now called once per branch instead of twice when it returns a non-null value. For Volley's default implementations that makes no observable difference, since the method just returns a value. GET, DELETE and the default branch that throws for unknown methods are untouched. addMultipartBody and the HttpClient call sites keep their signatures, so the two constructions of HttpClientStack elsewhere in the program are unaffected.

Two examples. A POST MultipartRequest whose getBodyContentType() returns null today gets no Content-Type header from the branch, and addMultipartBody sets the multipart entity with its own boundary. After the refactor the helper sees null, adds nothing, and the same entity is set. A DEPRECATED_GET_OR_POST request whose getBody() returns bytes and whose content type is "application/x-www-form-urlencoded; charset=UTF-8" becomes an HttpPost with that header and a ByteArrayEntity, both before and after the change. If getBody() returns null it remains a plain HttpGet with no header.

A test should build requests for each method and check the resulting HttpUriRequest. It should confirm the concrete class, the presence or absence of the Content-Type header for null and non-null content types, and whether a multipart or byte-array entity is attached. That pins down that the consolidation changes nothing.

@@ -129,6 +129,37 @@
     }
 
     /**
+     * Adds the Content-Type header when the request declares a body content type.
+     * 
+     * @param httpRequest
+     *            The http request.
+     * @param request
+     *            The request.
+     */
+    private static void addContentTypeHeader(HttpRequestBase httpRequest, Request<?> request) {
+        // Content-Type is added only when getBodyContentType() is non-null. MultipartRequest returns null,
+        // which leaves the multipart entity's own type and boundary in place.
+        String bodyContentType = request.getBodyContentType();
+        if (bodyContentType != null)
+            httpRequest.addHeader("Content-Type", bodyContentType);
+    }
+
+    /**
+     * Prepares a request that carries an entity: adds the content type header, then the multipart body.
+     * 
+     * @param httpRequest
+     *            The entity enclosing http request.
+     * @param request
+     *            The request.
+     * @return The same http request.
+     */
+    private HttpEntityEnclosingRequestBase prepareEntityRequest(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
+        addContentTypeHeader(httpRequest, request);
+        addMultipartBody(httpRequest, request);
+        return httpRequest;
+    }
+
+    /**
      * Create Http uri request.
      * 
      * @param request
@@ -148,10 +179,10 @@
                 // If getBody() returns a body, the request becomes a POST carrying that byte array.
                 // Otherwise it is a plain GET.
                 if (postBody != null) {
-                    httpRequest = new HttpPost(request.getUrl());
-                    if (request.getBodyContentType() != null)
-                        ((HttpPost) httpRequest).addHeader("Content-Type", request.getBodyContentType());
-                    ((HttpPost) httpRequest).setEntity(new ByteArrayEntity(postBody));
+                    HttpPost postRequest = new HttpPost(request.getUrl());
+                    addContentTypeHeader(postRequest, request);
+                    postRequest.setEntity(new ByteArrayEntity(postBody));
+                    httpRequest = postRequest;
                 } else {
                     httpRequest = new HttpGet(request.getUrl());
                 }
@@ -161,18 +192,10 @@
                 httpRequest = new HttpGet(request.getUrl());
                 break;
             case Request.Method.POST:
-                httpRequest = new HttpPost(request.getUrl());
-                // Content-Type is added only when getBodyContentType() is non-null. MultipartRequest returns null,
-                // which leaves the multipart entity's own type and boundary in place.
-                if (request.getBodyContentType() != null)
-                    ((HttpPost) httpRequest).addHeader("Content-Type", request.getBodyContentType());
-                addMultipartBody((HttpPost) httpRequest, request);
+                httpRequest = prepareEntityRequest(new HttpPost(request.getUrl()), request);
                 break;
             case Request.Method.PUT:
-                httpRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null)
-                    ((HttpPut) httpRequest).addHeader("Content-Type", request.getBodyContentType());
-                addMultipartBody((HttpPut) httpRequest, request);
+                httpRequest = prepareEntityRequest(new HttpPut(request.getUrl()), request);
                 break;
             case Request.Method.DELETE:
                 httpRequest = new HttpDelete(request.getUrl());
